Every status record the download module reports is pushed straight to the web page, even when the only thing that has moved is the progress figure, or when nothing has moved at all. On a fast download that is a stream of bridge calls for a button that hardly changes. Let the host code optionally limit how often a page hears about progress, by a minimum advance and by a longest allowed silence so a slow download never looks stuck. Status changes, failures and explicit status queries must still come through at once. Without the option, pages receive exactly what they receive today.

At the end of onDownloadStatusChanged the finished payload goes to the JSObjectFilter if one is set, otherwise to the container. Nothing between the installed-package check and that hand-over asks whether the page already knows what it is about to be told. The number of bridge calls is therefore set entirely by how often the download module reports, which this class does not control.

For a download button most of that is noise. A page drawing a progress bar gains little from hearing 41 just after 40, and nothing from hearing 40 twice, yet each message crosses into the web view and probably triggers script and a redraw. What the page cannot miss is a change of status, because that decides what the next tap does. The useful distinction is between progress moving within one status and everything else.

I make this a choice of the host and leave it off by default. AdJsBridge and DownloadPlugin both create this helper, initialise it, register and then call updateButtonState, and neither asks for any limit. Some pages may count on every figure, so a built-in threshold would quietly alter what they get. With the minimum step at 0, the new check returns early and each record is passed on as now.

A step alone is not enough. With a step of 5, a large file on a poor connection could take a long time between 40 and 45, and the user would see a frozen bar. So the same call takes a second value, the longest silence in milliseconds. Once that time has passed since the last delivery, the next progress record is sent even if it has advanced by only one. I keep the two values in one setter because the second has no meaning without the first.

Concretely, take a limit of 5 and 2000 milliseconds and a run of records in status 1 with progress 40, 41, 42, 43, 44 and 45, all arriving within a second. Under the present lines the page gets six messages. Under the new ones it gets 40, because nothing has been delivered yet, and 45, because 45 minus 40 reaches the step. The four in between are dropped.

Change the timing and the second rule shows. If 40 is delivered and 41 arrives 2500 milliseconds later, the advance is 1, below the step, but 2500 is not less than 2000, so 41 is sent and becomes the new point of comparison. If the host passes 0 for the silence, only the step counts and 41 is held back however late it comes. No timer is involved: the silence is examined only when a record arrives, so a download that reports nothing still sends nothing.

The comparison has to use the payload and not the bean. Just before the hand-over, the status is overwritten with 6 when the package turns out to be installed, so the bean's status can differ from what the page receives. Reading status and progress from the JSON object means the check judges the message itself. The price is that the installed-package check still runs for every record; what is saved is the bridge call and the work the page does with it.

Only messages that carry a progress entry can be held back. A record without one passes through even if its status repeats, since there is no figure by which to call it insignificant. A pause at 43 after a delivered 40 also passes, because the status differs, and it brings the 43 with it. A figure lower than the last one is let through too: it probably means the task has started again, and a bar stuck at the old height would be wrong.

Several events make the remembered message worthless. After a failure the page has just been told that something went wrong, so the next progress record has to reach it even if it is only one point further on. I clear the memory after the failure has been sent, not before, so that a record slipping in between cannot become the reference and then silence the ones after the failure.

Status code 100 is a question from the page, and a question deserves an answer. A reloaded page, for example, may know nothing of what its predecessor was told. Clearing the memory right before the record is pushed makes the reply count as a first message, which is always delivered. I prefer this to an extra argument on onDownloadStatusChanged, since the callbacks can keep calling it as they do and the rule stays in one place. If there is no record to push, the next real one goes out.

The same reasoning applies to a new JSObjectFilter and to a fresh initDownload. A new filter has heard nothing, whatever its predecessor received, and new app details describe a different task whose progress must not be measured against the old one. Both clear the memory but leave the limit alone, because that is the host's setting and not part of the task. The host can therefore set it before or after initDownload, which is helpful as DownloadPlugin sets its filter only after initialising.

Threads need a little care. Outside the main process the records arrive through a binder stub, probably on a binder thread, while the setter and the status query probably come from elsewhere. Comparing with the last message and remembering the new one must happen as one step, so the methods that touch those fields are synchronized. The delivery itself stays outside the lock, so a receiver that calls back into the helper cannot block it. For time I use SystemClock.elapsedRealtime, since a change of the wall clock would otherwise distort the silence.

One limitation I accept: the package name and download address in the payload are not compared. If the module fills in a package name midway through an otherwise unchanged status, the page learns of it with the next message that is let through. For a host that opts in, the silence value bounds that delay as long as records keep arriving, and adding string comparisons for so rare a case does not seem worth it.

Tests should first pin down the default: without a limit, two identical progress records both arrive. With 5 and 0, the sequence 40, 44, 45 should deliver 40 and 45, and a following 10 should arrive because it is lower. A status change at the same figure, a record after a failure, the answer to code 100 and the first record after a new filter must each get through. The silence rule needs a controllable clock, one case just under the value and one exactly on it, where the record is sent.

@@ -6,6 +6,8 @@
  * by onDownloadStatusChanged and sent to the JSObjectFilter if one is set, otherwise to the
  * WebContainerCallback. initDownload must come before registerCallback, which reads downloadBean
  * without a null check; the other methods return early once destroy has cleared it.
+ * Every status update is sent on unless setProgressLimit has been called, which holds back
+ * progress updates that tell the page little new.
  */
 package com.iqiyi.webview.biz.ad.download;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iqiyi.webview.JSObject;
@@ -57,6 +60,24 @@
      * Takes priority over webContainerCallback whenever both are set.
      */
     private JSObjectFilter webViewCallback ;
+    /**
+     * Smallest advance in progress that is passed on while the status stays the same; 0 passes on
+     * every update.
+     */
+    private int minProgressStep = 0;
+    /**
+     * Longest time in milliseconds since the last delivery during which a small advance may be
+     * held back; 0 means there is no such bound. Only used when minProgressStep is above 0.
+     */
+    private long maxQuietMillis = 0;
+    /**
+     * False until an update has been passed on, and again whenever the receiver can no longer be
+     * assumed to know the last one. The three fields below are only meaningful while it is true.
+     */
+    private boolean hasDelivered = false;
+    private int lastStatus;
+    private int lastProgress;
+    private long lastDeliveredAt;
 
     public QYWebDownloadBussinessUtil() {
         webViewCallback = null;
@@ -95,10 +116,73 @@
         downloadBean = new AdAppDownloadExBean();
         downloadBean.setDownloadUrl(this.downloadUrl);
         downloadBean.setPackageName(this.packageName);
-    }
-
+        // Progress of an earlier task says nothing about this one; the limit itself is kept.
+        forgetLastDelivered();
+    }
+
+    /**
+     * Limits how often the page hears about progress; without this call every update is sent.
+     * Status changes, failures and the answer to status 100 are never held back.
+     *
+     * @param minStep  smallest advance to pass on, in the unit of the progress the page receives;
+     *                 0 or less sends every update
+     * @param maxQuiet milliseconds after which the next progress update is sent even if it
+     *                 advanced by less than minStep; 0 or less leaves only the step
+     */
+    public synchronized void setProgressLimit(int minStep, long maxQuiet) {
+        this.minProgressStep = Math.max(0, minStep);
+        this.maxQuietMillis = Math.max(0, maxQuiet);
+    }
+
+    /**
+     * Makes the next update count as the first one, so that it is passed on whatever it contains.
+     */
+    private synchronized void forgetLastDelivered() {
+        hasDelivered = false;
+    }
+
+    /**
+     * Decides whether a finished payload goes to the page, and remembers it if it does. It reads
+     * the payload and not the bean, because the status in it may have been replaced by 6.
+     */
+    private synchronized boolean shouldDeliver(JSONObject res) {
+        int status = res.optInt("status");
+        int progress = res.optInt("progress");
+        long now = SystemClock.elapsedRealtime();
+        if(canHoldBack(res.has("progress"), status, progress, now))
+            return false;
+        hasDelivered = true;
+        lastStatus = status;
+        lastProgress = progress;
+        lastDeliveredAt = now;
+        return true;
+    }
+
+    /**
+     * Only called from shouldDeliver, which holds the lock.
+     */
+    private boolean canHoldBack(boolean hasProgress, int status, int progress, long now) {
+        if(minProgressStep <= 0 || !hasDelivered)
+            return false;
+        // Only module states 0 and 1 carry progress; anything else is always passed on, and so is
+        // every change of status.
+        if(!hasProgress || status != lastStatus)
+            return false;
+        // A lower figure means the page would otherwise keep showing too much.
+        if(progress < lastProgress)
+            return false;
+        if(progress - lastProgress >= minProgressStep)
+            return false;
+        // The advance is too small, so only a long silence can still let it through.
+        return maxQuietMillis <= 0 || now - lastDeliveredAt < maxQuietMillis;
+    }
+
+    /**
+     * A new receiver has not seen any update yet, so the next one is always passed on to it.
+     */
     public void setWebViewCallback(JSObjectFilter callback) {
         this.webViewCallback = callback;
+        forgetLastDelivered();
     }
 
     /**
@@ -126,6 +210,9 @@
                    webViewCallback.accept(new JSObject(),false);
                else if(null != webContainerCallback)
                    webContainerCallback.invoke(buildResult(result,0),true);
+               // The page now shows a failure, so the next progress update must reach it. Cleared
+               // after sending, so that an update arriving in between cannot silence later ones.
+               QYWebDownloadBussinessUtil.this.forgetLastDelivered();
                super.onFail(o);
            }
        };
@@ -155,6 +242,8 @@
         // there.
         if(statusCode == 100) {
             AdAppDownloadBean downloadData = AdAppDownloadProxy.getDownloadData(downloadBean);
+            // The page asked, so it gets an answer even if the progress limit would hold it back.
+            forgetLastDelivered();
             onDownloadStatusChanged(downloadData);
             return;
         }
@@ -265,6 +354,10 @@
             if(PackageInstallChecker.isPackageInstalled(activity,packageName)) {
                 try{res.put("status",6);}catch (JSONException e) {Logger.error(TAG, e);}
             }
+            // Checked last, when the payload has its final status; without a limit set this is
+            // always true.
+            if(!shouldDeliver(res))
+                return;
             // Only one receiver is told: the JSObjectFilter gets the plain object, otherwise the
             // container gets it wrapped with result 1.
             if(null != webViewCallback)
